The bulk-upload test only checks level filtering indirectly. A debug line is logged next to a warning, and the test confirms the single post holds one line. Two things go unchecked: info-level lines, and the case where only below-warning lines are logged. In that case nothing should reach Loggly, not even an empty batch, and nothing should be held back and sent with the next warning. Please cover both, so that a change to the level threshold or to empty-buffer handling is caught by the tests.

The present test plants a tree for "test-token" and logs one debug line and one warning with an exception. It then calls flushUntil until one new post arrives on the bulk endpoint and asserts that the post's body splits into exactly one line, the warning at priority 5. That one-line check is the only thing that says the debug line was dropped. It says nothing about info, and it never looks at a flush where nothing at or above warning was logged.

That second case matters on its own. If the tree buffered low-level lines and Puree shipped them, every debug call in the app would turn into a Loggly request. If the tree posted an empty batch whenever Puree flushed, the endpoint would get a request with an empty body on every flush. The present test would catch neither, because a warning or an error is always in the buffer when it flushes.

flushUntil cannot drive that case as it stands. It loops while fewer than n posts have arrived, so asking for `before` posts returns at once without running a single flush round. A negative check needs a fixed number of rounds regardless of what arrived. I pull the loop body into a `flushRounds(int rounds)` helper: idle the main looper, call `Puree.a()`, sleep 50 ms, repeated. flushUntil then calls `flushRounds(1)` per iteration, so its polling, its 100-iteration bound and its return value stay exactly as they are. Copying the three lines into a second loop in the new test would also work. But the flush sequence is the thing that must match StorePresenter, and it should exist once.

The new test plants the tree the same way, then logs `Timber.v`, `Timber.d` and `Timber.i`. It runs 20 rounds, about one second of sleeps, and asserts the bulk count is still `before`. This is a bounded negative check. It proves nothing arrived within those rounds, not that nothing ever would. A late post would still be caught by the second half, though. The test then logs `Timber.w("now sent")`, waits for `before + 1` posts, and asserts that post has exactly one line, at priority 5, with a message starting "now sent". If the low-level lines had been buffered and merely held back, they would ride along with the warning here and the line count would be four instead of one.

For the existing test I also log an info line between the debug line and the warning. The comment saying the debug line is left out becomes false in spirit, so I reword it to cover both levels. Take the first post as an example. With the present lines, a tree that accepted info but not debug would still post one line and pass. With the new lines, the body would split into two lines and `assertEquals(1, lines.length)` would fail. The second half of that test, the "second" error and its one-line post, is untouched.

I am assuming the tree filters by priority below warning, so verbose, debug and info are all dropped. The class javadoc speaks of warnings being buffered, and the debug line is already expected to be left out. Whether info is cut by the same threshold is probably so, but it is exactly what these tests now pin down. If the tree deliberately kept info, the new assertions would say so loudly rather than quietly.

Edge cases: the new test calls `Timber.uprootAll()` before planting, as the existing one does, so a tree from the other test cannot double-post. Counting relative to `before` keeps it independent of test order, since the backend keeps earlier requests. The new lines use only what the file already imports: JsonObject, JsonParser, List, the asserts and Timber.

Finally, the file's header comment describes the single test. I extend it to mention the second test and its fixed-round negative check, so the description stays true.

@@ -4,7 +4,8 @@
  * endpoint for the test token has the expected number of posts. Each count is taken relative to
  * the posts already recorded before the test, since the backend keeps earlier requests. The second
  * flush checks that the body holds only the newly logged error, so the batch already posted is not
- * sent again.
+ * sent again. A second test logs only verbose, debug and info lines, runs a fixed number of flush
+ * rounds and checks that nothing was posted, then that a following warning is posted alone.
  */
 package com.ellenia.direto.loggly;
 
@@ -33,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BufferedLogglyTreeTest {
 
+    /** Runs the given number of flush rounds as StorePresenter does, delivering answers on the main looper. */
+    private static void flushRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Puree.a();
+            Thread.sleep(50);
+        }
+    }
+
     /** Flushes as StorePresenter does, delivering answers on the main looper, until n bulk posts arrived. */
     private static List<BackendServer.Request> flushUntil(BackendServer server, int n) throws InterruptedException {
         // Polls at most 100 times, about 5 seconds of sleeps, and returns whatever arrived even if
         // fewer than n posts came, so the caller's size assertion reports the shortfall.
         for (int i = 0; i < 100 && server.received("bulk/test-token").size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Puree.a();
-            Thread.sleep(50);
+            flushRounds(1);
         }
         return server.received("bulk/test-token");
     }
@@ -53,9 +61,10 @@
         // below.
         Timber.uprootAll();
         Timber.plant(new BufferedLogglyTree(RuntimeEnvironment.getApplication(), "test-token"));
-        // The debug line is expected to be left out: the post below must hold exactly one line,
-        // the warning.
+        // The debug and info lines are expected to be left out: the post below must hold exactly
+        // one line, the warning.
         Timber.d("not sent");
+        Timber.i("not sent either");
         Timber.w(new IllegalStateException("no store"), "No address found for %s", "Rua A");
         List<BackendServer.Request> posts = flushUntil(server, before + 1);
         assertEquals(before + 1, posts.size());
@@ -76,4 +85,29 @@
         // warning, already answered, was not sent again.
         assertEquals(1, posts.get(before + 1).body.split("\n").length);
     }
+
+    @Test
+    public void linesBelowWarningAloneAreNeverPostedNorSentWithTheNextWarning() throws Exception {
+        BackendServer server = TestDevice.setUp();
+        int before = server.received("bulk/test-token").size();
+        Timber.uprootAll();
+        Timber.plant(new BufferedLogglyTree(RuntimeEnvironment.getApplication(), "test-token"));
+        Timber.v("not sent");
+        Timber.d("not sent either");
+        Timber.i("nor this");
+        // About a second of flush rounds: nothing, not even an empty batch, may reach the bulk
+        // endpoint while only lines below warning were logged.
+        flushRounds(20);
+        assertEquals(before, server.received("bulk/test-token").size());
+
+        Timber.w("now sent");
+        List<BackendServer.Request> posts = flushUntil(server, before + 1);
+        assertEquals(before + 1, posts.size());
+        // One line means the lines logged before were dropped, not held back for this batch.
+        String[] lines = posts.get(before).body.split("\n");
+        assertEquals(1, lines.length);
+        JsonObject log = new JsonParser().parse(lines[0]).getAsJsonObject();
+        assertEquals(5, log.get("priority").getAsInt());
+        assertTrue(log.get("message").getAsString().startsWith("now sent"));
+    }
 }
